Every required view lookup while the reminder screen is inflated writes its id constant twice. Once it is stored for the error message, and once more it is passed to the lookup. With more than twenty near-identical steps, a copy slip can leave the two out of step. The screen would then check one view but report another as missing, or pass a broken layout without complaint. Each required view's id should be stated once, so the view that is checked and the view named in the error always match. Behaviour, check order and messages stay exactly as they are.

The inflate method walks a fixed list of required views inside the labelled block missingId. For each one it first assigns id = R.id.X. It then calls ViewBindings.findChildViewById(root, R.id.X) and breaks out of the block if the result is null. After the block, id is turned into a resource name for the NullPointerException text. The lookup and the message therefore draw on two separate copies of the same constant, written on adjacent lines, and nothing ties them together.

Today every pair matches, so nothing is wrong yet. The weakness is structural. The sequence is long and repetitive, and anyone who adds a view, reorders two, or copies a step as a template can change one copy and forget the other. Take a step reading id = R.id.textDay with a lookup of R.id.textTime. It would check textTime twice and textDay never. A layout without textDay would then inflate successfully and hand the constructor a TextView that belongs to another field. The compiler cannot catch this, because both constants are plain ints.

The simplest fix is to let each required lookup read the variable that was just assigned: findChildViewById(root, id). The constant then appears once per view, on the id line, and the value reported is by construction the value looked up. The order of checks, the null tests, the breaks and the construction of the message all stay as they are.

I considered a bigger rework, the one the repetition suggests. A small helper would take root and an id, do the lookup and throw the NullPointerException itself. It would collapse each five-line step into one line and remove the labelled block altogether. It is tempting, but it moves the throw site and rewrites the whole method for a gain that mostly lies in line count. Reading id keeps the shape that the comments in the method, including the closing example about textRepeatCountDay, already explain. It also leaves the structure that a reader of this kind of binding expects. I keep the scope narrow.

The optional lookups need care. img, viewDayRepeat and viewImg are looked up with no null check, and id is deliberately not reassigned for them. The existing comment says that id keeps the previous required id while they run. Had these lookups read id, img would fetch cardSetReminder a second time, and viewDayRepeat and viewImg would both fetch viewChooseTimeRepeat. So they must keep naming their own constants, and I leave them alone. The rule becomes: required lookups read id, optional lookups name their constant. The comments about the optional views already say the rest.

I also thought about the six views that are required but get no field: imgCalendar, imgRemind, imgRepeat, imgTime, textCardTutorial and viewTop. I could drop their typed locals and test the lookup result directly. But the assignment to a typed local such as ImageView probably carries a cast. Removing it could let a view of the wrong type slip through where today it would fail. That is a behaviour change the task does not ask for, so those locals keep their declared types. Only their lookup argument changes.

Take two example layouts. In the first, every view up to textRepeat is present but textRepeatCountDay is not. Under the present lines, id becomes R.id.textRepeatCountDay, the lookup of R.id.textRepeatCountDay returns null, the block is left, and the message names textRepeatCountDay. Under the new lines, id becomes R.id.textRepeatCountDay, the lookup of id, which holds that same value, returns null, and the message is identical. In the second, every view is present and the root is a ConstraintLayout. Both versions return a binding whose eighteen constructor arguments are the same objects as before.

Nothing changes for callers. The fields and the constructor signature are unchanged. So are both inflate overloads, the NullPointerException text and the ClassCastException on a root of the wrong type. Every use of viewSetDataDay, spinnerNumberDay, nameTypeRemind, imgPlant, cardSetReminder and the rest reads the same views as now. The code that inflates the screen through the single-argument overload also gets the same result.

The comment above the first check is the one I adjust. It should state the new rule, that every required lookup reads id instead of repeating the constant, and why: the view looked up and the view reported cannot drift apart. The comment on imgCalendar still holds, as do the optional-view notes, the note on viewSetDataDay, and the example after the block. I change nothing else.

A test should pin down the reported id. It can inflate a layout missing exactly one required view and assert that the message ends with that view's resource name, for a view near the start such as imgCalendar and one near the end such as viewTop. It should inflate a layout missing an optional view such as viewImg and check that inflation still succeeds. And it should inflate a complete layout and check that two same-typed fields, for instance textDay and textTime, hold different views with the expected ids.

@@ -120,10 +120,12 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Checks run in a fixed order and id is updated before each one. The error therefore names
-      // the earliest missing required view, even when several are absent.
+      // Checks run in a fixed order and id is updated before each one. Every required lookup then
+      // reads id rather than repeating the constant, so the view that is looked up and the view
+      // named in the error cannot drift apart. The error therefore names the earliest missing
+      // required view, even when several are absent.
       id = R.id.cardSetReminder;
-      CardView cardSetReminder = ViewBindings.findChildViewById(root, R.id.cardSetReminder);
+      CardView cardSetReminder = ViewBindings.findChildViewById(root, id);
       if (cardSetReminder == null) {
         break missingId;
       }
@@ -135,121 +137,121 @@
       // imgCalendar is required for inflation to succeed but is not passed to the constructor; the
       // same holds for imgRemind, imgRepeat, imgTime, textCardTutorial and viewTop below.
       id = R.id.imgCalendar;
-      ImageView imgCalendar = ViewBindings.findChildViewById(root, R.id.imgCalendar);
+      ImageView imgCalendar = ViewBindings.findChildViewById(root, id);
       if (imgCalendar == null) {
         break missingId;
       }
 
       id = R.id.imgCloseReminder;
-      ImageView imgCloseReminder = ViewBindings.findChildViewById(root, R.id.imgCloseReminder);
+      ImageView imgCloseReminder = ViewBindings.findChildViewById(root, id);
       if (imgCloseReminder == null) {
         break missingId;
       }
 
       id = R.id.imgPlant;
-      CircleImageView imgPlant = ViewBindings.findChildViewById(root, R.id.imgPlant);
+      CircleImageView imgPlant = ViewBindings.findChildViewById(root, id);
       if (imgPlant == null) {
         break missingId;
       }
 
       id = R.id.imgRemind;
-      ImageView imgRemind = ViewBindings.findChildViewById(root, R.id.imgRemind);
+      ImageView imgRemind = ViewBindings.findChildViewById(root, id);
       if (imgRemind == null) {
         break missingId;
       }
 
       id = R.id.imgRepeat;
-      ImageView imgRepeat = ViewBindings.findChildViewById(root, R.id.imgRepeat);
+      ImageView imgRepeat = ViewBindings.findChildViewById(root, id);
       if (imgRepeat == null) {
         break missingId;
       }
 
       id = R.id.imgTime;
-      ImageView imgTime = ViewBindings.findChildViewById(root, R.id.imgTime);
+      ImageView imgTime = ViewBindings.findChildViewById(root, id);
       if (imgTime == null) {
         break missingId;
       }
 
       id = R.id.nameTypeRemind;
-      TextView nameTypeRemind = ViewBindings.findChildViewById(root, R.id.nameTypeRemind);
+      TextView nameTypeRemind = ViewBindings.findChildViewById(root, id);
       if (nameTypeRemind == null) {
         break missingId;
       }
 
       id = R.id.spinnerNumberDay;
-      Spinner spinnerNumberDay = ViewBindings.findChildViewById(root, R.id.spinnerNumberDay);
+      Spinner spinnerNumberDay = ViewBindings.findChildViewById(root, id);
       if (spinnerNumberDay == null) {
         break missingId;
       }
 
       id = R.id.spinnerTypeTime;
-      Spinner spinnerTypeTime = ViewBindings.findChildViewById(root, R.id.spinnerTypeTime);
+      Spinner spinnerTypeTime = ViewBindings.findChildViewById(root, id);
       if (spinnerTypeTime == null) {
         break missingId;
       }
 
       id = R.id.textCardTutorial;
-      TextView textCardTutorial = ViewBindings.findChildViewById(root, R.id.textCardTutorial);
+      TextView textCardTutorial = ViewBindings.findChildViewById(root, id);
       if (textCardTutorial == null) {
         break missingId;
       }
 
       id = R.id.textDay;
-      TextView textDay = ViewBindings.findChildViewById(root, R.id.textDay);
+      TextView textDay = ViewBindings.findChildViewById(root, id);
       if (textDay == null) {
         break missingId;
       }
 
       id = R.id.textNamePlant;
-      TextView textNamePlant = ViewBindings.findChildViewById(root, R.id.textNamePlant);
+      TextView textNamePlant = ViewBindings.findChildViewById(root, id);
       if (textNamePlant == null) {
         break missingId;
       }
 
       id = R.id.textRepeat;
-      TextView textRepeat = ViewBindings.findChildViewById(root, R.id.textRepeat);
+      TextView textRepeat = ViewBindings.findChildViewById(root, id);
       if (textRepeat == null) {
         break missingId;
       }
 
       id = R.id.textRepeatCountDay;
-      TextView textRepeatCountDay = ViewBindings.findChildViewById(root, R.id.textRepeatCountDay);
+      TextView textRepeatCountDay = ViewBindings.findChildViewById(root, id);
       if (textRepeatCountDay == null) {
         break missingId;
       }
 
       id = R.id.textTime;
-      TextView textTime = ViewBindings.findChildViewById(root, R.id.textTime);
+      TextView textTime = ViewBindings.findChildViewById(root, id);
       if (textTime == null) {
         break missingId;
       }
 
       id = R.id.viewChooseDay;
-      RelativeLayout viewChooseDay = ViewBindings.findChildViewById(root, R.id.viewChooseDay);
+      RelativeLayout viewChooseDay = ViewBindings.findChildViewById(root, id);
       if (viewChooseDay == null) {
         break missingId;
       }
 
       id = R.id.viewChoosePlant;
-      RelativeLayout viewChoosePlant = ViewBindings.findChildViewById(root, R.id.viewChoosePlant);
+      RelativeLayout viewChoosePlant = ViewBindings.findChildViewById(root, id);
       if (viewChoosePlant == null) {
         break missingId;
       }
 
       id = R.id.viewChooseRemind;
-      RelativeLayout viewChooseRemind = ViewBindings.findChildViewById(root, R.id.viewChooseRemind);
+      RelativeLayout viewChooseRemind = ViewBindings.findChildViewById(root, id);
       if (viewChooseRemind == null) {
         break missingId;
       }
 
       id = R.id.viewChooseTime;
-      RelativeLayout viewChooseTime = ViewBindings.findChildViewById(root, R.id.viewChooseTime);
+      RelativeLayout viewChooseTime = ViewBindings.findChildViewById(root, id);
       if (viewChooseTime == null) {
         break missingId;
       }
 
       id = R.id.viewChooseTimeRepeat;
-      RelativeLayout viewChooseTimeRepeat = ViewBindings.findChildViewById(root, R.id.viewChooseTimeRepeat);
+      RelativeLayout viewChooseTimeRepeat = ViewBindings.findChildViewById(root, id);
       if (viewChooseTimeRepeat == null) {
         break missingId;
       }
@@ -263,13 +265,13 @@
       // If viewSetDataDay is missing, id was set to it just before, so the optional lookups above
       // cannot leak into the message.
       id = R.id.viewSetDataDay;
-      LinearLayout viewSetDataDay = ViewBindings.findChildViewById(root, R.id.viewSetDataDay);
+      LinearLayout viewSetDataDay = ViewBindings.findChildViewById(root, id);
       if (viewSetDataDay == null) {
         break missingId;
       }
 
       id = R.id.viewTop;
-      RelativeLayout viewTop = ViewBindings.findChildViewById(root, R.id.viewTop);
+      RelativeLayout viewTop = ViewBindings.findChildViewById(root, id);
       if (viewTop == null) {
         break missingId;
       }
